The dialog's state handling is hard to follow because nearly every state spells out the same steps in full. The analytics call is written four times with only the file type and outcome differing, and the failure case sends it from inside the expression that picks the error message. The title, message and panel switching are also repeated for every error. A new state or analytics parameter therefore means several matching changes that can drift apart. Each state should say briefly what it does, while users see the same texts, panels and retry button, and the same analytics are recorded.

The state handling in this dialog works, but it is written in a style where every branch carries all of its own mechanics. `ReportingAnalytics.reportCreated` appears four times: for a PDF success, a CSV success, a CSV failure and a PDF failure. Each call passes the same context, the same `documentContent` and the same cast of `EXTRA_OPERATION_IDS` to `Array<String>`. Only `reportFileType` and `isSuccessful` vary, and a reader has to compare the calls argument by argument to find that out.

The `REPORT_ERROR` branch is the most awkward one. It assigns the `errorMessage` text from a `when` expression, and two arms of that expression first send analytics and then end with a `getString` call. An assignment to a text property is not where anyone looks for an analytics event. The comment above it exists mostly to explain that arrangement, which tells me the structure should change rather than the comment.

The three error states also share a sequence that is only half extracted. `updateDialogVisibilityOnErrors` switches the panels and reveals the retry button, but each branch still sets `export_error_title` and looks up `errorMessage` itself before calling it. The only thing that differs between them on screen is the message. So the natural unit is one function that takes the message resource and does everything an error state needs on screen, and I call it `showError`.

The loading branch has the mirror image of the panel code: `reportProgress` visible, `reportError` gone, positive button gone. The error function sets exactly the opposite three values. Keeping those as two separate groups hides the rule that the two panels are alternatives and that the retry button belongs to the error panel. A single `setErrorPanelVisible(isVisible)` states that rule once, and both the loading state and `showError` go through it.

For analytics I add `logReportCreated(fileType, isSuccessful)`, which holds the only remaining call to `ReportingAnalytics.reportCreated`. It takes the file type as a parameter instead of reading the `reportFileType` field, because the two outcomes choose the type differently. On success the type comes from checking `loadedFile` with `ReportingUtils.isPDF` and `ReportingUtils.isCSV`, while on failure it comes from the requested type. If the function read the field, a success whose loaded file differed from the request would be logged under the wrong type.

In the failure branch I keep a `when` over `reportFileType`, but as a statement. The CSV arm logs a CSV failure and then shows `export_error_csv_message`, and the PDF arm does the same with its own values. The `else` arm only shows `empty_double_dashes`. I considered choosing the message first and logging afterwards for any non-null type, which would be shorter. However, the present code logs only for CSV and PDF, and I would rather keep that condition explicit than rely on the enum having no other values.

Take a concrete case: the state is `REPORT_ERROR` and `reportFileType` is `ReportFileType.CSV`. Today the branch sets the error title, enters the CSV arm, sends one event with `ReportFileType.CSV` and `isSuccessful = false`, assigns `export_error_csv_message`, and then calls `updateDialogVisibilityOnErrors`. With the new code, the CSV arm sends the same event through `logReportCreated(ReportFileType.CSV, isSuccessful = false)` and calls `showError(R.string.export_error_csv_message)`. That sets the same title and message, makes `reportProgress` `GONE`, and makes `reportError` and the positive button `VISIBLE`.

Now take the state value 4, which the comment describes as an account without Plus. Today it sets the error title, puts `yield_analysis_overview_shared_no_plus` into `errorMessage` and switches the panels, with no analytics. Afterwards the branch is a single `showError` call with that same string resource, and it still records nothing. The network error works the same way with `export_network_error_message`. Neither the states nor the conditions that select them change.

There is one small shift in order. In the failure branch the title is currently set just before the analytics call, and now the analytics call comes just before the title. Both happen within the same pass through `updateDialogState`, so the user cannot observe the difference. I accept that, because keeping the old sequence would mean leaving the title assignment outside `showError` and giving up part of the benefit.

The failure branch also calls `requireContext()` up front, even when the type is unknown and nothing is logged. That call moves into `logReportCreated`. A detached fragment still fails in the unknown-type case, because `getString` in `showError` also needs an attached context. In the success branch the local `context` stays, since the PDF start intent, and likewise the CSV share intent, still use it.

I keep resolving messages with the fragment's `getString` rather than passing the resource id straight to the `TextView`. The id is a plain `Int` parameter. Passing an already resolved `String` would also work, but then every branch would repeat `getString`, which is the sort of noise I am trying to take out of the branches.

The show listener has a smaller instance of the same habit. It already uses `positiveButton` to hide the retry button, and then looks the button up again with `getButton` to attach the click listener. Using the local variable makes it obvious that both steps concern the same button, and the click still calls `launchCreationRequest(documentContent)`. In `setErrorPanelVisible` I still look the button up, because that function runs later, outside the scope of that local variable.

I also considered wider restructuring, such as modelling the states as a sealed class instead of integers. That would reach into `ReportCreationDialogViewModel` and probably into whatever tests it has, and it would not by itself remove the repeated calls. The new functions are private to the listener, so nothing changes for code that creates the dialog, such as `YieldAnalysisActivity` with its call to `newYieldAnalysisInstance`.

A test should pin the visible result of each state: `REPORT_LOADING` shows only the progress panel and hides the retry button, and each error state does the reverse with its own message. Going from an error back to `REPORT_LOADING` is worth its own case, since both directions now share one function. For analytics, a test should expect exactly one event for a CSV or PDF outcome, with the right type and success flag, and none for the network error or for state 4. Whether `ReportingAnalytics` can be replaced by a fake in tests still has to be checked.

@@ -238,7 +238,7 @@
 
       // A listener set on the button itself replaces the AlertDialog handler that would dismiss
       // the dialog. Retry reruns the fetch with the view model fields that were already set.
-      alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+      positiveButton.setOnClickListener {
         launchCreationRequest(documentContent)
       }
 
@@ -261,10 +261,7 @@
         ReportCreationDialogViewModel.REPORT_LOADING -> {
           alertDialog.setTitle(getString(R.string.export_please_wait_title))
 
-          alertDialog.findViewById<LinearLayout>(R.id.reportProgress).visibility = View.VISIBLE
-          alertDialog.findViewById<LinearLayout>(R.id.reportError).visibility = View.GONE
-
-          alertDialog.getButton(Dialog.BUTTON_POSITIVE).visibility = View.GONE
+          setErrorPanelVisible(false)
         }
 
         // Report is ready
@@ -275,27 +272,13 @@
           val context = requireContext()
 
           if (ReportingUtils.isPDF(reportCreationViewModel.loadedFile)) {
-            // Operation IDs exist only in yield-analysis arguments, so map reports log a null
-            // operation list.
-            ReportingAnalytics.reportCreated(
-              context,
-              documentContent = documentContent,
-              reportFileType = ReportFileType.PDF,
-              isSuccessful = true,
-              operationList = arguments?.getSerializable(EXTRA_OPERATION_IDS) as? Array<String>
-            )
+            logReportCreated(ReportFileType.PDF, isSuccessful = true)
 
             val startIntent = PDFViewerActivity.createStartIntent(context, reportCreationViewModel.loadedFile)
 
             startActivity(startIntent)
           } else if (ReportingUtils.isCSV(reportCreationViewModel.loadedFile)) {
-            ReportingAnalytics.reportCreated(
-              context,
-              documentContent = documentContent,
-              reportFileType = ReportFileType.CSV,
-              isSuccessful = true,
-              operationList = arguments?.getSerializable(EXTRA_OPERATION_IDS) as? Array<String>
-            )
+            logReportCreated(ReportFileType.CSV, isSuccessful = true)
 
             val shareIntent = ReportingUtils.createShareIntent(context, reportCreationViewModel.loadedFile, ReportFileType.CSV)
 
@@ -305,70 +288,73 @@
 
         // Report generation failed
         ReportCreationDialogViewModel.REPORT_ERROR -> {
-          val context = requireContext()
-
-          alertDialog.setTitle(getString(R.string.export_error_title))
-          // Failure analytics are logged inside the branch that picks the message, so a failure
-          // without a known file type sets the placeholder text and records nothing.
-          alertDialog.findViewById<TextView>(R.id.errorMessage).text = when (reportFileType) {
+          // A failure without a known file type shows the placeholder text and records nothing.
+          when (reportFileType) {
             ReportFileType.CSV -> {
-              ReportingAnalytics.reportCreated(
-                context,
-                documentContent = documentContent,
-                reportFileType = ReportFileType.CSV,
-                isSuccessful = false,
-                operationList = arguments?.getSerializable(EXTRA_OPERATION_IDS) as? Array<String>
-              )
-
-              getString(R.string.export_error_csv_message)
+              logReportCreated(ReportFileType.CSV, isSuccessful = false)
+              showError(R.string.export_error_csv_message)
             }
             ReportFileType.PDF -> {
-              ReportingAnalytics.reportCreated(
-                context,
-                documentContent = documentContent,
-                reportFileType = ReportFileType.PDF,
-                isSuccessful = false,
-                operationList = arguments?.getSerializable(EXTRA_OPERATION_IDS) as? Array<String>
-              )
-
-              getString(R.string.export_error_pdf_message)
+              logReportCreated(ReportFileType.PDF, isSuccessful = false)
+              showError(R.string.export_error_pdf_message)
             }
-            else -> getString(R.string.empty_double_dashes)
+            else -> showError(R.string.empty_double_dashes)
           }
-
-          updateDialogVisibilityOnErrors()
         }
 
         // Network error
         ReportCreationDialogViewModel.REPORT_NETWORK_ERROR -> {
           // This state logs no analytics; it only sets the title, the message and the panels.
-          alertDialog.setTitle(getString(R.string.export_error_title))
-          alertDialog.findViewById<TextView>(R.id.errorMessage).text = getString(R.string.export_network_error_message)
-
-          updateDialogVisibilityOnErrors()
+          showError(R.string.export_network_error_message)
         }
 
         // Account without Plus
         4 -> {
           // Like the network error, this state only changes the text and visibility and records no
           // analytics.
-          alertDialog.setTitle(getString(R.string.export_error_title))
-          alertDialog.findViewById<TextView>(R.id.errorMessage).text = getString(R.string.yield_analysis_overview_shared_no_plus)
-
-          updateDialogVisibilityOnErrors()
-        }
-      }
-    }
-
-    /**
-     * Shared by every error state: it hides the progress panel, shows the error panel and reveals
-     * the retry button that the loading state hides.
-     */
-    private fun updateDialogVisibilityOnErrors() {
-      alertDialog.findViewById<LinearLayout>(R.id.reportProgress).visibility = View.GONE
-      alertDialog.findViewById<LinearLayout>(R.id.reportError).visibility = View.VISIBLE
-
-      alertDialog.getButton(Dialog.BUTTON_POSITIVE).visibility = View.VISIBLE
+          showError(R.string.yield_analysis_overview_shared_no_plus)
+        }
+      }
+    }
+
+    /**
+     * Shared by every error state: it sets the error title and the given message, then switches to
+     * the error panel.
+     */
+    private fun showError(messageResId: Int) {
+      alertDialog.setTitle(getString(R.string.export_error_title))
+      alertDialog.findViewById<TextView>(R.id.errorMessage).text = getString(messageResId)
+
+      setErrorPanelVisible(true)
+    }
+
+    /**
+     * The progress and error panels replace each other, and the retry button is shown only together
+     * with the error panel.
+     */
+    private fun setErrorPanelVisible(isVisible: Boolean) {
+      val errorVisibility = if (isVisible) View.VISIBLE else View.GONE
+      val progressVisibility = if (isVisible) View.GONE else View.VISIBLE
+
+      alertDialog.findViewById<LinearLayout>(R.id.reportProgress).visibility = progressVisibility
+      alertDialog.findViewById<LinearLayout>(R.id.reportError).visibility = errorVisibility
+
+      alertDialog.getButton(Dialog.BUTTON_POSITIVE).visibility = errorVisibility
+    }
+
+    /**
+     * The file type is passed in because a success logs the type of the loaded file, while a
+     * failure logs the requested type. Operation IDs exist only in yield-analysis arguments, so map
+     * reports log a null operation list.
+     */
+    private fun logReportCreated(fileType: ReportFileType, isSuccessful: Boolean) {
+      ReportingAnalytics.reportCreated(
+        requireContext(),
+        documentContent = documentContent,
+        reportFileType = fileType,
+        isSuccessful = isSuccessful,
+        operationList = arguments?.getSerializable(EXTRA_OPERATION_IDS) as? Array<String>
+      )
     }
   }
 }
